Resizing the window while the song selection screen is open puts it in a bad state. If the pointer was over a song row at that moment, the hover highlight stays stuck on screen and never fades, because the row it belongs to has been thrown away. A song that was already chosen also stops showing: the details panel disappears and the solo and versus buttons go grey, even though the screen still treats that song as chosen. After a resize, the highlight should start fresh and the chosen song should still be shown and playable.

When the window is resized, Minecraft's Screen rebuilds its widgets by running init again. In the non-invite path, init builds a brand-new tree: new song rows from addChart, a new metadata ScrollPanel hidden with setVisible(false), and new solo and versus buttons created disabled. The instance fields that outlive init are not reset. Those are hoveredOption, highlightOption, highlightTime, highlightSmoothY, highlightAlpha and selectedChart, and they still describe the old tree.

The hover problem follows from how the song list's render operation works. While hoveredOption is non-null it holds highlightTime at 0.4 and copies highlightY and highlightHeight from that row. The only thing that ever sets hoveredOption back to null is the row's own onHoverChanged handler, and only when hoveredOption == self. A row that was hovered when init ran again is no longer in the tree, so it never gets an un-hover event. hoveredOption keeps pointing at it for good. Each frame the timer is pinned at 0.4 and highlightAlpha climbs to 1 and stays there. The fill is drawn at full strength, with an alpha byte of 36, at the old row's local Y.

Take a row hovered at local Y 80 and height 40 when the window changes size. Today the highlight sits at the panel top plus 80 minus the scroll, 40 pixels high, on every frame. It stays until the pointer enters some new row and replaces hoveredOption. After the fix, init clears hoveredOption and highlightOption and zeroes highlightTime, highlightSmoothY and highlightAlpha. The first frame then sees no hovered row and no highlight row, so alpha stays at 0 and nothing is drawn until a real hover happens on one of the new rows. Resetting highlightSmoothY too means the first new hover slides in from the top, as it does on a freshly opened screen, and not from a position taken from rows that no longer exist. I do the reset at the top of init, before either branch runs. The invite path never reads these fields, so resetting them there does no harm.

The selection problem has the same cause. selectedChart survives, but the new metadata panel is hidden and both buttons are disabled, so the screen looks as if nothing is chosen. Meanwhile rememberPersonalScore still matches chartId against selectedChart and writes the score into a label the user cannot see. Say the user focuses chart X, the metadata panel fills in and both buttons light up, and then the window is resized. Today the panel vanishes, both buttons are disabled, and selectedChart is still X. After the fix, the panel comes back with X's cover, labels, rating and cached score, and both buttons are enabled again.

To restore the selection, the code that fills the metadata has to be callable from outside a row's focus handler. Right now all of it lives inside the onFocusChanged lambda in addChart. I move that body into a private selectChart(chartId, chart) method without changing what it does. The row's handler calls it when the row gains focus, and init calls it to restore a kept selection. A second copy of the same thirty lines would soon drift out of step with the original, so the move is better than duplicating it. Inside the new method the local score variable still shadows the field, so the this.score qualifier has to stay.

The restore has to happen after the play buttons are built, because selectChart enables them. The obvious place to look up the chart is the ChartManager.forEach loop that builds the rows, but the buttons do not exist yet at that point. So while the loop adds each row, it also records each listed chart in a local Map<Identifier, Chart>. After the buttons are created and disabled, init looks selectedChart up in that map. I prefer this to calling ChartManager.get(selectedChart), because I would have to assume get returns null for an unknown id, and the invite path only calls it for ids it expects to exist. The map answers exactly the question that matters here: is there a row for this chart in this layout.

If selectedChart is set but has no row, the selection is dropped and selectedChart becomes null. That can happen when the charts changed between the two init runs, and it is also the no-songs case, where the map is empty. Without that step, selectedChart would point at a chart with no row, and rememberPersonalScore would keep writing to the hidden score label. With it, the buttons stay disabled, which fits the existing comment that they are disabled in the no-songs case because no row can ever be focused.

I restore the metadata, but I do not try to give keyboard focus back to the matching row. Nothing in this class sets an element's focus directly, and the panel, labels and buttons are what make the screen usable. If the user later clicks the same row, the focus handler runs selectChart again, which just repeats the same state.

One side effect of the restore is that C2S_GetSongScore is sent again on each resize while a chart is selected, because selectChart sends it every time. That is harmless, since the reply only updates the cached score and the score label. The beat timer also restarts from the current millis, the same as when a row is focused again. These follow from sharing one method, and I accept both.

Several comments become false and need fixing. The field comment for the hover state now says init clears these fields. The comment on the highlight animation wrongly called highlightOption "false"; it should say it stays null until the first hover since init. The comment on the solo and versus onPress lambdas now names selectChart as what sets selectedChart before enabling them. The comment on disabling the buttons now says "until a chart is selected". The addChart Javadoc now says the focus handler passes the chart to selectChart.

The invite path does not change. isInvite is fixed in the constructor, and that branch returns before any of the list or metadata code runs. The existing render test builds a fresh SongSelectionScreen with selectedChart null, so the restore block is skipped and the hover fields are already at their defaults. Nothing a caller sees changes except the behaviour after init runs a second time.

A test should run init, set hoveredOption to a row and step the render, then run init again and confirm that highlightAlpha stays 0 and no fill is drawn. It should also focus a row, run init again, and check that the metadata panel is visible, both buttons are enabled and the score label shows the cached value. A third case should remove the selected chart from the listing before the second init and check that selectedChart becomes null and the buttons stay disabled.

@@ -113,6 +113,13 @@
 	@Override
 	public void init() {
 		if (minecraft == null) return;
+		// init runs again on every resize and throws the old rows away. A row that was hovered at
+		// that moment never sees its hover end, so the hover and highlight state start over here.
+		hoveredOption = null;
+		highlightOption = null;
+		highlightTime = 0;
+		highlightSmoothY = 0;
+		highlightAlpha = 0;
 		Window window = minecraft.getWindow();
 		// The root fills the GUI-scaled window and centres its children, so every later panel is
 		// laid out inside it.
@@ -191,7 +198,7 @@
 					} else {
 						highlightTime -= render.delta();
 					}
-					// Stays false until the first hover, so nothing animates before then. Y moves
+					// Stays null until the first hover since init, so nothing animates before then. Y moves
 					// a third of the remaining gap each frame, so from 0 toward 40 it goes 13.2,
 					// then about 22.0. Alpha changes by 5 per delta unit and is clamped to 0..1,
 					// so a full fade takes 0.2 delta units.
@@ -294,10 +301,13 @@
 		diffAndScore.addChild(this.difficulty);
 		diffAndScore.addChild(this.score);
 
-		// Adds one row per chart that ChartManager holds.
+		// Adds one row per chart that ChartManager holds, and notes each listed chart so a
+		// selection kept from an earlier init can be restored once the buttons exist.
+		Map<Identifier, Chart> listed = new HashMap<>();
 		ChartManager.forEach((id, chart) -> {
 			Panel songPanel = addChart(id, chart);
 			songList.addChild(songPanel);
+			listed.put(id, chart);
 		});
 
 		// With no charts, the list and metadata are swapped for a notice. The play buttons stay
@@ -314,8 +324,8 @@
 				.onPress(btn -> onClose())
 				.build();
 
-		// Solo passes true and versus passes false. Both send selectedChart, which the focus
-		// handler sets before it enables them.
+		// Solo passes true and versus passes false. Both send selectedChart, which selectChart
+		// sets before it enables them.
 		this.soloPlayButton = Button.builder()
 				.maxWidth(120).width(true)
 				.text(Component.translatable("gui.monimi.solo_play"))
@@ -327,9 +337,21 @@
 				.onPress(btn -> ClientPlayNetworking.send(new C2S_CreateMatch(be.getBlockPos(), selectedChart, false)))
 				.build();
 
-		// Disabled until a row is focused, so neither button can send a null selectedChart.
+		// Disabled until a chart is selected, so neither button can send a null selectedChart.
 		soloPlayButton.setEnabled(false);
 		versusPlayButton.setEnabled(false);
+
+		// A chart selected before init ran again is shown again, which also re-enables the
+		// buttons. A selection whose chart is no longer listed is dropped, so the buttons cannot
+		// send a chart that has no row.
+		if (selectedChart != null) {
+			Chart restored = listed.get(selectedChart);
+			if (restored != null) {
+				selectChart(selectedChart, restored);
+			} else {
+				selectedChart = null;
+			}
+		}
 
 		footer.addChild(cancelButton);
 		footer.addChild(new Div());
@@ -341,8 +363,8 @@
 
 	/**
 	 * Builds one 40-high row: cover disc, a song and artist column, and a difficulty and rating
-	 * column. Its focus handler copies the chart into the shared metadata labels, and its hover
-	 * handler feeds the highlight fields.
+	 * column. Its focus handler passes the chart to selectChart, and its hover handler feeds the
+	 * highlight fields.
 	 */
 	private Panel addChart(Identifier chartId, Chart chart) {
 		Panel songPanel = Panel.builder()
@@ -350,37 +372,7 @@
 				.padding(0, 10, 0, 0)
 				.flowAxis(FlowAxis.HORIZONTAL)
 				.onFocusChanged(self -> {
-					if (self.isFocused()) {
-						// Resets the metadata scroll and restarts the beat timer at the current
-						// millis, with an interval of a quarter of the song's bar duration.
-						metadata.setScroll(0);
-						cover.setImage(chart.song().cover());
-						beatTimer.beat(chart.song().getBarDuration() / 4.0, Util.getMillis());
-						song.setText(Component.literal(chart.song().name()));
-						artist.setText(Component.literal(chart.song().artist()));
-						// Converts total seconds to m:ss, so 185 becomes 3:05.
-						int totalSeconds = chart.song().length();
-						int minutes = totalSeconds / 60;
-						int seconds = totalSeconds % 60;
-						length.setText(Component.literal(String.format("%d:%02d", minutes, seconds)));
-						charter.setText(Component.translatable("gui.monimi.charter_credits", chart.charter()));
-						updateLabels(chart.song());
-						difficulty.setText(chart.difficulty().getTranslatable());
-						difficulty.setWidth(font.width(difficulty.getText()));
-						setRating(chart.rating());
-						// Shows the cached score, or 0 if none is cached, straight away. It then
-						// asks for the score with C2S_GetSongScore, and any later
-						// rememberPersonalScore for this chart overwrites the label.
-						@Nullable Integer score = personalScores.get(chartId);
-						Component text = Component.literal(score == null ? "0" : String.valueOf(score));
-						this.score.setText(text);
-						this.score.setWidth(font.width(text));
-						selectedChart = chartId;
-						ClientPlayNetworking.send(new C2S_GetSongScore(chartId));
-						metadata.setVisible(true);
-						soloPlayButton.setEnabled(true);
-						versusPlayButton.setEnabled(true);
-					}
+					if (self.isFocused()) selectChart(chartId, chart);
 				})
 				.onHoverChanged(self -> {
 					// Clears hoveredOption only if it still points at this row. Otherwise leaving
@@ -447,6 +439,43 @@
 		diffAndRating.addChild(difficulty);
 
 		return songPanel;
+	}
+
+	/**
+	 * Copies the chart into the shared metadata labels, shows the metadata panel and enables the
+	 * play buttons. Row focus and the restore at the end of init both come through here, so a
+	 * selection looks the same however it was made.
+	 */
+	private void selectChart(Identifier chartId, Chart chart) {
+		// Resets the metadata scroll and restarts the beat timer at the current millis, with an
+		// interval of a quarter of the song's bar duration.
+		metadata.setScroll(0);
+		cover.setImage(chart.song().cover());
+		beatTimer.beat(chart.song().getBarDuration() / 4.0, Util.getMillis());
+		song.setText(Component.literal(chart.song().name()));
+		artist.setText(Component.literal(chart.song().artist()));
+		// Converts total seconds to m:ss, so 185 becomes 3:05.
+		int totalSeconds = chart.song().length();
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		length.setText(Component.literal(String.format("%d:%02d", minutes, seconds)));
+		charter.setText(Component.translatable("gui.monimi.charter_credits", chart.charter()));
+		updateLabels(chart.song());
+		difficulty.setText(chart.difficulty().getTranslatable());
+		difficulty.setWidth(font.width(difficulty.getText()));
+		setRating(chart.rating());
+		// Shows the cached score, or 0 if none is cached, straight away. It then asks for the
+		// score with C2S_GetSongScore, and any later rememberPersonalScore for this chart
+		// overwrites the label.
+		@Nullable Integer score = personalScores.get(chartId);
+		Component text = Component.literal(score == null ? "0" : String.valueOf(score));
+		this.score.setText(text);
+		this.score.setWidth(font.width(text));
+		selectedChart = chartId;
+		ClientPlayNetworking.send(new C2S_GetSongScore(chartId));
+		metadata.setVisible(true);
+		soloPlayButton.setEnabled(true);
+		versusPlayButton.setEnabled(true);
 	}
 
 	/**
@@ -525,7 +554,8 @@
 	}
 
 	/**
-	 * Shared between the hover handlers in addChart and the song list's render operation.
+	 * Shared between the hover handlers in addChart and the song list's render operation. init
+	 * clears them, since the rows they point at are rebuilt each time it runs.
 	 */
 	private BentoElement hoveredOption, highlightOption;
 	private double highlightTime = 0;
